When a login response fails to parse from a stream, the builder reports only the library's generic parse error. Nothing says which message was being read, how far into the stream the failure came, or whether a return code had already been read. A failure while merging the partial data can also hide the real parse error. Merging a message of the wrong type gives an equally generic complaint. Failures on these paths should say what went wrong and for which message type. The original error should never be lost, and what was read before the failure should still be kept.

The builder takes data in through three routes. The first is mergeFrom with a message of the concrete response type. The second is mergeFrom with any other Message. The third is mergeFrom with a CodedInputStream, which hands off to mergeFromStream. Only the first route does its own work. The second passes anything that is not an AccountProto.MiSsoLoginRsp to super.mergeFrom. The third wraps PARSER.parsePartialFrom in a pair of nested try blocks and rethrows whatever escapes through the unchecked rethrow helper.

The stream route is where error reporting is weakest. When parsePartialFrom throws InvalidProtocolBufferException, the inner catch casts getUnfinishedMessage() to AccountProto.MiSsoLoginRsp, saves it and rethrows the same exception. The outer catch merges that partial message into the builder and throws the exception again. The caller gets the library's message text and nothing more. That text does not name the message type, so in a login flow that parses several response kinds the log line cannot show which one broke. It does not say where in the stream the failure happened. It does not say whether retCode, the one field isInitialized requires, was read before the break. For a login response, that last point decides whether the server's verdict was received at all.

Two smaller faults sit in the same lines. The cast of the unfinished message runs inside a catch block. If that object were ever something other than a MiSsoLoginRsp, the ClassCastException would replace the parse error completely. The merge of the partial message in the outer catch also runs before the rethrow. If it threw, that new exception would take over and the parse error would be gone. Both are rare, but each would turn a clear failure into a misleading one, and both are cheap to close.

For the stream path I want one reworded InvalidProtocolBufferException that carries the context, with the library's exception kept as its cause. Its text will read "Failed to parse", then the descriptor's full name, then "after N bytes", using CodedInputStream.getTotalBytesRead at the moment of failure. Next comes a clause about retCode: either the value that was read, "retCode was not read", or "nothing was recovered" when no partial message is available. The original message follows after a colon. The new exception receives the partial message through setUnfinishedMessage, so a caller that inspects getUnfinishedMessage still gets what was read. The exception type is unchanged, so any caller catching InvalidProtocolBufferException keeps working.

I considered wrapping the failure in a new unchecked exception type so the extra context travels separately. That would change what callers catch, and the class already commits to letting the checked parse exception leave unwrapped through rethrow. Keeping the same type and only enriching its text and cause is the least disruptive way to add context. I also considered declaring IOException on the stream overload. That would break any caller that calls it on this type today without handling the checked exception, so I leave the signature and the sneaky rethrow as they are.

The wording goes into a static helper next to rethrow. It takes the library exception, the partial message (which may be null) and the byte count. It reads the descriptor through AccountProto.miSsoLoginRspDescriptor, the same field getDescriptorForType already returns, so the name in the error always matches the descriptor the builder reports. The cause goes on with initCause, which is allowed because the new exception is built from a string alone.

The partial merge moves into a small instance method. It calls mergeFrom on the unfinished message and catches RuntimeException. If the merge fails, that failure is attached to the reworded parse exception with addSuppressed instead of being thrown. The parse error stays the primary failure, and the merge problem is still visible in the stack trace rather than silently dropped. When the merge succeeds, the outcome matches today: the builder holds every field read before the break. The existing comment that says so stays true, and I keep it next to the call.

In mergeFromStream, the partial message is now tested with instanceof instead of being cast. Anything else is treated as if nothing were recovered, so the wording helper reports "nothing was recovered" and no merge happens. The nested try structure collapses to a single try around parsePartialFrom with one catch for InvalidProtocolBufferException. That catch always throws, so parsed is definitely assigned on the normal path, and the existing null check before the final merge stays. Any other throwable from the parser, such as a RuntimeException, is not caught by the inner block. It reaches the outer catch and leaves through rethrow unchanged, just as it does now, when unfinished stays null and the original throwable is thrown again.

Here is how a truncated input behaves. Take a stream whose first field is retCode with value 0, after which the input ends in the middle of the next field. Today the caller gets the library's truncation message on its own, and the builder holds retCode 0 with its bit set. Under the new lines the builder is left in exactly the same state. The exception text starts with "Failed to parse", the message's full protobuf name and "after" the count of bytes consumed, then "retCode 0 was read before the failure", a colon, and the same library text. The library exception appears as the cause.

Now take a stream that breaks before any field completes, with a partial message that has no retCode. Today the error again reads as the bare library text. Under the new lines it says "retCode was not read". That tells the reader at once that build would also fail with a missing required field, and that the server's answer never arrived.

The second route, mergeFrom(Message), passes foreign messages to super.mergeFrom. There the library rejects a mismatched type with a generic IllegalArgumentException that names neither side. I add a descriptor comparison before the super call. When the descriptors differ, it throws IllegalArgumentException with a text naming the full name of the incoming type and of this builder's type. The exception type matches what the library throws today, so callers catching it are unaffected, and only the text improves. A message with the same descriptor that is not the concrete class, such as a DynamicMessage, still reaches super.mergeFrom as before. A null argument fails with a NullPointerException on getDescriptorForType, much as it would inside the library call today.

The class comment describes how values enter the builder, so I extend it with a sentence about the failure behaviour on the stream path. I also reword the rethrow comment in mergeFromStream, because the unwrapped checked exception is now the reworded one rather than the library's own. build, buildPartial, clone, clear and the field merge are left alone. Their failures are already specific: build goes through newUninitializedMessageException with the built message, which lists the missing fields.

A test should feed a truncated encoding that contains retCode. It should assert that the thrown exception is an InvalidProtocolBufferException whose message contains the full name and the retCode clause, whose cause is the library exception, and whose getUnfinishedMessage has retCode set. It should also assert that the builder now reports that retCode. A second case should truncate before retCode and check for the "was not read" wording. A third should merge a message of another type through mergeFrom(Message) and check that the IllegalArgumentException names both types. A well-formed stream should still parse and merge as before, with no change in the builder's state.

@@ -4,7 +4,9 @@
  * bit per field, from 1 for retCode up to 8192 for errMsg. Values enter only through the mergeFrom
  * overloads, which copy present fields from a message or parse one from a stream. They leave
  * through buildPartialRsp, which build, buildPartial and clone share. clear resets every value and
- * every bit together.
+ * every bit together. A stream that fails to parse still leaves the fields read before the failure
+ * in the builder, and the error it raises names the message type, the stream position and whether
+ * retCode was read.
  */
 package org.belnora.gamecenter.milink.msg;
 
@@ -68,6 +70,43 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable object) throws T {
     throw (T) object;
+  }
+
+  /**
+   * Rewords a parse failure so that it names the message type, the stream position and whether a
+   * return code was read before the failure. The library's exception stays attached as the cause,
+   * and the partially read message, if any, stays available through getUnfinishedMessage.
+   */
+  private static InvalidProtocolBufferException describeParseFailure(InvalidProtocolBufferException e, AccountProto.MiSsoLoginRsp unfinished, int bytesRead) {
+    StringBuilder text = new StringBuilder("Failed to parse ");
+    text.append(AccountProto.miSsoLoginRspDescriptor.getFullName());
+    text.append(" after ").append(bytesRead).append(" bytes");
+    if (unfinished == null) {
+      text.append(", nothing was recovered");
+    } else if (unfinished.hasRetCode()) {
+      text.append(", retCode ").append(unfinished.getRetCode()).append(" was read before the failure");
+    } else {
+      text.append(", retCode was not read");
+    }
+    text.append(": ").append(e.getMessage());
+    InvalidProtocolBufferException described = new InvalidProtocolBufferException(text.toString());
+    described.initCause(e);
+    if (unfinished != null) {
+      described.setUnfinishedMessage(unfinished);
+    }
+    return described;
+  }
+
+  /**
+   * Merges what was read before a parse failure. A failure in this merge must not hide the parse
+   * failure, so it is attached to that failure as a suppressed exception instead of being thrown.
+   */
+  private void mergeUnfinished(AccountProto.MiSsoLoginRsp unfinished, Throwable failure) {
+    try {
+      this.mergeFrom(unfinished);
+    } catch (RuntimeException mergeError) {
+      failure.addSuppressed(mergeError);
+    }
   }
 
   /**
@@ -110,10 +149,15 @@
 
   @Override
   public final MiSsoLoginRspBuilder mergeFrom(Message object) {
-    // A message of the concrete type takes the field-by-field merge below; any other message goes
-    // through the library's generic, descriptor-driven merge.
+    // A message of the concrete type takes the field-by-field merge below; any other message of the
+    // same type goes through the library's generic, descriptor-driven merge.
     if (object instanceof AccountProto.MiSsoLoginRsp) {
       return this.mergeFrom((AccountProto.MiSsoLoginRsp)object);
+    }
+    // A message of another type cannot be merged; the error names both types so the mismatch is
+    // clear at the call site instead of surfacing as a generic library message.
+    if (object.getDescriptorForType() != this.getDescriptorForType()) {
+      throw new IllegalArgumentException("Cannot merge a " + object.getDescriptorForType().getFullName() + " into a " + this.getDescriptorForType().getFullName() + " builder");
     }
     super.mergeFrom(object);
     return this;
@@ -251,35 +295,32 @@
 
   private MiSsoLoginRspBuilder mergeFromStream(CodedInputStream stream, ExtensionRegistryLite registry) {
     try {
-      AccountProto.MiSsoLoginRsp unfinished = null;
       AccountProto.MiSsoLoginRsp parsed;
       try {
-        try {
-          // parsePartialFrom does not enforce required fields, so a message without retCode still
-          // parses; build checks that later.
-          parsed = AccountProto.MiSsoLoginRsp.PARSER.parsePartialFrom(stream, registry);
-        } catch (InvalidProtocolBufferException e) {
-          // On a parse error the exception carries what was read so far, and that is saved before
-          // rethrowing.
-          unfinished = (AccountProto.MiSsoLoginRsp) e.getUnfinishedMessage();
-          throw e;
-        }
-      } catch (Throwable e) {
-        // Keep whatever was parsed before the failure.
+        // parsePartialFrom does not enforce required fields, so a message without retCode still
+        // parses; build checks that later.
+        parsed = AccountProto.MiSsoLoginRsp.PARSER.parsePartialFrom(stream, registry);
+      } catch (InvalidProtocolBufferException e) {
+        // On a parse error the exception carries what was read so far. Anything other than a
+        // partial message of this type is ignored rather than cast, so a wrong type cannot replace
+        // the parse error with a ClassCastException.
+        Object partial = e.getUnfinishedMessage();
+        AccountProto.MiSsoLoginRsp unfinished = partial instanceof AccountProto.MiSsoLoginRsp ? (AccountProto.MiSsoLoginRsp) partial : null;
+        InvalidProtocolBufferException described = describeParseFailure(e, unfinished, stream.getTotalBytesRead());
         if (unfinished != null) {
           // Merging the partial message before the error propagates leaves the builder holding
           // every field read before the failure.
-          this.mergeFrom(unfinished);
+          this.mergeUnfinished(unfinished, described);
         }
-        throw e;
+        throw described;
       }
       if (parsed != null) {
         this.mergeFrom(parsed);
       }
       return this;
     } catch (Throwable t) {
-      // Checked exceptions such as InvalidProtocolBufferException leave unwrapped, although the
-      // method declares none.
+      // Checked exceptions leave unwrapped, although the method declares none: a parse error as the
+      // reworded InvalidProtocolBufferException, anything else exactly as it was thrown.
       throw rethrow(t);
     }
   }
